The sidebar user card only catches up with the account when someone swipes it left. After logging in, logging out or switching accounts elsewhere, the old name, avatar and badge stay on it, and a tip dismissed yesterday does not return when the day changes. The card should bring itself up to date whenever its screen comes back into view, and the daily tip should reappear once the date changes. An unchanged avatar should not be reloaded on these automatic updates; a left swipe should still reload it. A member type without a badge should show none, not the previous account's.

The card is filled at two moments today: in the constructor, through the call to refreshUserInfo after initViews, and in onSwipeLeft, which makes the same call. The header comment says as much, describing the left swipe as the way later logins get shown. Anything that happens to the account between those two moments is invisible until the user makes a gesture that nothing on the card seems to suggest. CellScreen builds the view once with a context and its layout parameters, and I see no sign there of a refresh being asked for, so the view has to look after this itself.

A concrete case: the card is built while logged out, so it shows the album_nopic2 drawable and the unlogin text, with badge and tip gone. The user logs in on another page and returns. Under the present lines nothing runs on return, and the card still says unlogin. With the new lines the return makes the window visible, refreshUserInfo runs with Setting.isLogin() now true, and the name, badge, avatar and tip are all filled from the stored user info.

The platform hook that fits is onWindowVisibilityChanged. It fires when the hosting window goes from hidden to visible, which is what happens when a full-screen page on top is closed, and it also fires on attachment if the window is already showing. The alternative would be a public refresh method called from the hosting activity's resume, but that makes every host responsible for remembering it and needs work outside this class. Window focus is another candidate, but it changes for every dialog and pulled-down shade, which is far more often than the account can change.

The limit of that choice is worth stating. If a login happens in a dialog or a translucent page that never hides the window, visibility does not change and the card stays as it was until the next return or a left swipe. I accept that, because the swipe remains as a manual way out and the ordinary route through another full page is covered.

Refreshing more often exposes a cost that hardly matters today. The present code starts an avatar load on every refresh, passing R.drawable.icon twice to the image helper, probably as placeholder and error picture. Repeating that on every return could flash the placeholder over a picture that is already right. It would also load twice at startup, once from the constructor and once when the view is attached to a visible window.

So the card needs to know which avatar it is showing. I keep the URL in shownAvatarUrl, with an empty string for the no-picture drawable and null before anything has been loaded. The automatic refresh skips the load when the wanted URL equals the shown one. Logged out and logged in without a picture both map to the empty string, which is right because both already display album_nopic2. The constructor starts with null, so its first load always happens.

The left swipe must not inherit that shortcut. Today it loads the avatar every time, and that is the only way to retry a picture that failed to arrive. The new field records what was requested, not whether it succeeded, so an automatic refresh does not retry a failed load. Passing true from onSwipeLeft keeps the swipe as a real reload, and this is why refreshUserInfo takes a boolean and does not decide alone. The method is private, so no caller outside the class is affected.

The badge has a fault of its own that matters more once one view lives through several accounts. The switch on userInfo.MemberType covers 0 to 5 and has no default, and the comment above it admits that other values leave the earlier visibility and image alone. Take an account with MemberType 5 followed by one with MemberType 7. The present lines show the diamonds drawable for the first and leave it visible for the second, so the second user wears a badge that is not theirs. With the new bindGrade the value 7 reaches the default case and the badge is hidden. If the first account had been type 2, the leftover would be copper; the new result is again no badge.

While there, the six cases can say what differs between them and nothing else. Each one repeats the same visibility call, and 0 and 1 are identical. Choosing the drawable in the switch and applying it once afterwards gives the same result for 0 to 5: iron, iron, copper, silver, gold, diamonds, all visible. Hiding for unknown values is better than falling back to iron, because iron is a real grade and would claim something about the account that we do not know.

The tip depends on something besides the account, namely the date. The condition asks for nonempty ExTips and shouldShowTip, and according to the comments a dismissal lasts until the next calendar day. That condition is only evaluated during a refresh, though. If the sidebar stays on screen past midnight, the window never changes visibility, so the first half of this work does not help. The tip would become due and stay hidden until somebody swiped.

For that I register a receiver for the system's date, time and time zone broadcasts while the view is attached. The date broadcast covers midnight; the other two cover someone moving the clock or the zone, which can also change the day. A delayed message aimed at midnight is the obvious alternative, but it needs recomputing whenever the clock is set and can run late while the device sleeps. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced and does not hold the view after its window is gone. If the day changes while the view is detached, the refresh on the next attachment to a visible window catches up.

The receiver deliberately touches only the tip. Nothing else on the card depends on the day, and it may fire while the activity is in the background, where starting an image load against it is best avoided. It goes through the same bindTip as the full refresh, passing null when nobody is logged in, so the rule for showing the tip stands in one place. When the time broadcast arrives on a day whose tip was already dismissed, shouldShowTip is still false and the tip stays hidden, so a small clock correction does not bring it back.

The logged-out branch keeps its result: tip and badge gone, the no-picture drawable, the unlogin text in white. It only goes through the shared helpers for the tip and the avatar, so shownAvatarUrl is right when someone logs in again. Without that, logging out and back in with the same picture would compare equal to the old URL and leave the placeholder in place. The cast of the context to Activity remains on the no-picture path, and its comment moves with it.

Tests should pin the transitions more than single states. Building the card logged out, changing the stored login and dispatching a visible window should give the new name and badge without a swipe. Two visible dispatches with the same HeadIMG should start no second load, while onSwipeLeft should start one. Going from MemberType 5 to 7 should hide the badge, and 0 to 5 should each keep their drawable. With the stored dismissal key set to an earlier day, a date broadcast should show a nonempty tip, and with today's key it should leave it hidden. Detaching and attaching again should leave exactly one receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Sidebar card showing the logged-in user's avatar, name, grade badge and a once-a-day tip, or a
- * logged-out placeholder. The constructor fills it from the stored user info, and a left swipe
- * refills it so later logins show. A down swipe hides the tip and records today's date key, which
- * keeps shouldShowTip false until the date changes, then opens the mobile circle page.
+ * logged-out placeholder. The constructor fills it from the stored user info, and it refills itself
+ * whenever its window comes into view; a left swipe does the same and also reloads the avatar.
+ * While the card is attached, a change of date checks the tip again. A down swipe hides the tip and
+ * records today's date key, which keeps shouldShowTip false until the date changes, then opens the
+ * mobile circle page.
  */
 package com.velraNia.control;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +47,15 @@
     private ImageView indexView;
     private Context context;
     private AbsoluteLayout.LayoutParams layoutParams;
+    // URL last requested for the avatar: empty for the no-picture drawable, null before any load.
+    private String shownAvatarUrl;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only the tip depends on the date.
+            bindTip(Setting.isLogin() ? Setting.getUserInfo(context).ExTips : null);
+        }
+    };
 
     public SidebarMobileCircleView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
@@ -50,8 +64,33 @@
         this.setLayoutParams(layoutParams);
         initViews();
         // initViews must run first, since refreshUserInfo writes into the child views it looks up.
-        refreshUserInfo();
+        refreshUserInfo(true);
         onSwipeRight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move the date too.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The account may have changed on another page while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshUserInfo(false);
+        }
     }
 
     private void initViews() {
@@ -84,50 +123,11 @@
         this.addView(rootView);
     }
 
-    private void refreshUserInfo() {
+    private void refreshUserInfo(boolean reloadAvatar) {
         if (Setting.isLogin()) {
-            // MemberType 0 and 1 share the iron badge, and 2 to 5 step through copper, silver,
-            // gold and diamonds; any other value changes nothing, leaving the badge's earlier
-            // visibility and image as they were.
             UserInfo userInfo = Setting.getUserInfo(context);
-
-            // Set the grade icon based on the member type
-            switch (userInfo.MemberType) {
-                case 0:
-                    gradeView.setVisibility(View.VISIBLE);
-                    gradeView.setBackgroundResource(R.drawable.iron);
-                    break;
-                case 1:
-                    gradeView.setVisibility(View.VISIBLE);
-                    gradeView.setBackgroundResource(R.drawable.iron);
-                    break;
-                case 2:
-                    gradeView.setVisibility(View.VISIBLE);
-                    gradeView.setBackgroundResource(R.drawable.copper);
-                    break;
-                case 3:
-                    gradeView.setVisibility(View.VISIBLE);
-                    gradeView.setBackgroundResource(R.drawable.silver);
-                    break;
-                case 4:
-                    gradeView.setVisibility(View.VISIBLE);
-                    gradeView.setBackgroundResource(R.drawable.gold);
-                    break;
-                case 5:
-                    gradeView.setVisibility(View.VISIBLE);
-                    gradeView.setBackgroundResource(R.drawable.diamonds);
-                    break;
-            }
-
-            // Load user head image
-            if (!TextUtils.isEmpty(userInfo.HeadIMG)) {
-                // An empty avatar URL falls back to the no-picture drawable; this path and the
-                // logged-out branch cast context to Activity, so the view must be built with an
-                // Activity.
-                GlideUtils.loadImageWithSize(context, userInfo.HeadIMG, R.drawable.icon, R.drawable.icon, headView);
-            } else {
-                GlideUtils.loadResourceForActivity((Activity) context, R.drawable.album_nopic2, headView);
-            }
+            bindGrade(userInfo.MemberType);
+            bindAvatar(userInfo.HeadIMG, reloadAvatar);
 
             nameView.setTextColor(Color.parseColor("#ffffff"));
 
@@ -139,25 +139,72 @@
                 nameView.setText(userInfo.UserName);
             }
 
-            // The tip needs both nonempty text and shouldShowTip, so once a down swipe dismisses
-            // it, it stays hidden until the next calendar day.
-            if (!TextUtils.isEmpty(userInfo.ExTips) && shouldShowTip()) {
-                popTipView.setVisibility(View.VISIBLE);
-                popTipView.setText(userInfo.ExTips);
-            } else {
-                popTipView.setVisibility(View.GONE);
-            }
+            bindTip(userInfo.ExTips);
         } else {
             // When logged out, grade and tip are hidden, and the placeholder avatar and unlogin
             // text replace whatever a previous login showed.
-            popTipView.setVisibility(View.GONE);
+            bindTip(null);
             gradeView.setVisibility(View.GONE);
-            GlideUtils.loadResourceForActivity((Activity) context, R.drawable.album_nopic2, headView);
+            bindAvatar(null, reloadAvatar);
             nameView.setText(context.getString(R.string.unlogin));
             nameView.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
+    private void bindGrade(int memberType) {
+        // MemberType 0 and 1 share the iron badge, and 2 to 5 step through copper, silver, gold
+        // and diamonds; any other value hides the badge, so an earlier account's never lingers.
+        int badge;
+        switch (memberType) {
+            case 0:
+            case 1:
+                badge = R.drawable.iron;
+                break;
+            case 2:
+                badge = R.drawable.copper;
+                break;
+            case 3:
+                badge = R.drawable.silver;
+                break;
+            case 4:
+                badge = R.drawable.gold;
+                break;
+            case 5:
+                badge = R.drawable.diamonds;
+                break;
+            default:
+                gradeView.setVisibility(View.GONE);
+                return;
+        }
+        gradeView.setVisibility(View.VISIBLE);
+        gradeView.setBackgroundResource(badge);
+    }
+
+    private void bindAvatar(String avatarUrl, boolean reload) {
+        String wantedUrl = TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl;
+        if (!reload && wantedUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = wantedUrl;
+        if (!wantedUrl.isEmpty()) {
+            GlideUtils.loadImageWithSize(context, wantedUrl, R.drawable.icon, R.drawable.icon, headView);
+        } else {
+            // The no-picture path casts context to Activity, so the view must be built with one.
+            GlideUtils.loadResourceForActivity((Activity) context, R.drawable.album_nopic2, headView);
+        }
+    }
+
+    private void bindTip(String tip) {
+        // The tip needs both nonempty text and shouldShowTip, so once a down swipe dismisses it,
+        // it stays hidden until the next calendar day.
+        if (!TextUtils.isEmpty(tip) && shouldShowTip()) {
+            popTipView.setVisibility(View.VISIBLE);
+            popTipView.setText(tip);
+        } else {
+            popTipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSwipeRight() {
 
@@ -165,7 +212,8 @@
 
     @Override
     public void onSwipeLeft() {
-        refreshUserInfo();
+        // An explicit refresh also retries an avatar that failed to load.
+        refreshUserInfo(true);
     }
 
     @Override
